Banner pages are clickable images that carry no text, so someone using a screen reader cannot tell one banner from the next or know what a tap will open. Let callers supply one spoken description per image through a chainable setDescriptions on the adapter. Each page should announce the text of the image it shows, including when looping repeats the images. An image with a missing, null or empty entry stays without a description, and a reused view must never keep the text of an earlier banner. Callers that supply nothing see no change.

When a page is filled, the present code does three things to its image view: it stores the folded index in a tag, registers the adapter as click listener, and asks ImageUtils to load the picture. Nothing there gives the view a content description. The view is therefore an interactive element whose only meaning is in its pixels, which is exactly what a screen reader cannot convey. A banner usually advertises something specific, so an unlabelled clickable image is a real gap.

The adapter cannot fill that gap by itself. All it holds per image is the string handed to ImageUtils.loadNetworkImage, and speaking that string would be noise to a listener. The text has to come from whoever knows what the banners mean, so this needs an option on the adapter. I also want no generic default such as a fixed word for every page, because that would sound like a label while still not distinguishing one banner from another, and it would need translating.

The shape of the option follows what is already there. setLoop returns the adapter so calls can be chained, and a setDescriptions that does the same fits beside it. Adding a constructor parameter would be the alternative, but AutoScrollIndicatorView builds the adapter with a context, the images and a scale type, and that call has to keep compiling. A setter leaves it alone and keeps the descriptions optional. Once this exists, that view is the natural next place to pass descriptions through, but that is separate work.

The part that needs care is which entry belongs to which page. With loop on, page numbers run far past the number of images, so indexing the descriptions by page would soon fall off the end of the list. The right key is the folded index, the same one used for the click tag and for the image lookup. The present code calls getRealPosition twice in a row for those two uses. With a third use arriving, I prefer to compute it once into a local, so that the tag, the description and the picture plainly share one index.

Take three images, loop on, and the descriptions "Summer sale" and "New arrivals". Page 10 folds to 10 % 3, which is 1. Today that page gets tag 1 and the second image, and no text is set. Afterwards it gets the same tag and the same image, plus "New arrivals". Page 4 also folds to 1 and so announces the same thing, which is correct because it shows the same picture.

Page 11 in the same setup folds to 2, and the list has only two entries. An unguarded get(2) would throw while the pager is filling a page, a harsh result for an incomplete set of labels. The lookup compares the index with the list size and answers null instead, so that banner is simply undescribed, as every banner is now. A null entry and an empty string get the same answer through TextUtils.isEmpty, which leaves one representation for an image that has no text. Extra entries beyond the last image are harmless, since no folded index reaches them.

Reuse of views is the other trap. The holder may come from a view that has already shown another banner, so setting a description only when one exists would let stale text survive. If a view showed page 10 and is then filled for page 11, it would still say "New arrivals" over the third picture. That is worse than silence, because it is confidently wrong. I therefore set the description on every fill, passing null when there is none, and put a comment there so nobody later turns it into a conditional.

For callers that never touch the setter, the field stays null, the lookup returns null, and the view receives a null content description. That is the value an ImageView created in code starts with, so nothing audible changes for them. The tag, the click registration and the image load keep their order and their values, because the local holds exactly what each of the two calls returned.

There is a question of timing and ownership. I keep the supplied list by reference instead of copying it, which matches how the images are held and lets a caller who updates both lists in place keep them aligned. The text is read when a page is filled, so a page already on screen does not change the moment the setter is called. Forcing a refresh from the setter would be more surprising than useful, particularly as setLoop does nothing of the sort. The method's documentation says to call it before handing the adapter to the pager.

The class comment at the top describes the folding and the clicks, and it should mention descriptions too, since they now rest on the same folded index. Beyond that, the only supporting change is the TextUtils import, which comes from the platform.

A test should pin down the mapping and the clearing. With three images, two descriptions and loop on, getView for page 10 should give "New arrivals", and passing that same view back for page 11 should leave its content description null. A null or empty entry should also give null, and so should an adapter with no descriptions at all. With loop off, page 1 should read the second entry directly. It is worth asserting the position tag alongside, so that text and click index cannot drift apart.

@@ -2,11 +2,13 @@
  * Feeds the pager one image view per page and loads each page's image from its string through
  * ImageUtils. When looping, it reports Integer.MAX_VALUE pages and folds each page onto an image
  * index, so the pager can keep moving forward. Clicks report that folded index to the registered
- * listener.
+ * listener. A page can also carry a spoken description, looked up by the same folded index, so that
+ * accessibility services can tell one banner from another.
  */
 package com.brimero.brimero.ui.widget.autoscrollview.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,10 @@
     private List<String> images;
     private OnItemClickListener listener;
     /**
+     * Spoken text for each image, in the same order as the images. Null when none was supplied.
+     */
+    private List<String> descriptions;
+    /**
      * Kept when the constructor receives a null scale type.
      */
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
@@ -35,6 +41,24 @@
         }
         this.images = images;
         loop = false;
+    }
+
+    /**
+     * Sets the text that accessibility services speak for each image. Entries are matched to the
+     * images by index, so with loop on every page that shows an image gets that image's text.
+     * <p>
+     * The list may be shorter than the images, and an entry may be null or empty; those images go
+     * without a description. Entries past the last image are never used.
+     * <p>
+     * Like the images, the list is kept rather than copied. A page reads its text when its view is
+     * filled, so call this before the adapter is given to the pager.
+     *
+     * @param descriptions one text per image, or null for no descriptions
+     * @return this adapter
+     */
+    public BannerPagerAdapter setDescriptions(List<String> descriptions) {
+        this.descriptions = descriptions;
+        return this;
     }
 
     public BannerPagerAdapter setLoop(boolean ifLoop) {
@@ -65,10 +89,14 @@
             holder = (BannerViewHolder) convertView.getTag(R.id.tag_view_holder);
         }
         if (images.size() > 0) {
+            int realPosition = getRealPosition(position);
             // This tag holds the folded index that onClick reads back and reports.
-            holder.imageView.setTag(R.id.tag_position, getRealPosition(position));
+            holder.imageView.setTag(R.id.tag_position, realPosition);
             holder.imageView.setOnClickListener(this);
-            ImageUtils.loadNetworkImage(images.get(getRealPosition(position)), holder.imageView);
+            // Set on every fill, even to null, so a recycled view does not keep the text of the
+            // image it showed before.
+            holder.imageView.setContentDescription(getDescription(realPosition));
+            ImageUtils.loadNetworkImage(images.get(realPosition), holder.imageView);
         }
 
         return convertView;
@@ -87,6 +115,20 @@
     }
 
 
+    /**
+     * Returns the spoken text for the image at the given folded index, or null when that image has
+     * none: no list was supplied, the list is too short, or the entry is null or empty.
+     */
+    private String getDescription(int realPosition) {
+        if (descriptions == null || realPosition >= descriptions.size()) {
+            return null;
+        }
+
+        String description = descriptions.get(realPosition);
+        return TextUtils.isEmpty(description) ? null : description;
+    }
+
+
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag(R.id.tag_position);
